The add button's content on the notifications list screen breaks down when the user picks a large system font. The "Add League" or "Add Alerts" label grows, but the bell next to it keeps its fixed size, so the two no longer match. When the label needs most of the available width, the bell is squashed or disappears entirely. We want the bell to grow with the label and always keep its space, with the label wrapping if room runs out. At the default and smaller font settings, the bell must keep its current size.

The content of addButtonContent is a Row with two children: a Text at 16.sp and an Image of the bell at 24.dp with 6.dp of start padding. The two sizes use different units. The sp value follows the user's font scale and the dp value does not, so the proportion between label and bell only holds at a font scale of 1.

The second problem comes from how Row measures its children. Neither child has a weight, so they are measured in order and each one is offered the width that the earlier ones left over. The Text comes first and may take everything. If its single-line width exceeds the maximum, it wraps and still reports the full maximum width, which leaves nothing for the bell. The size modifier on the Image does not help, because size still respects the incoming constraints and shrinks to fit them.

Suppose the Row may be at most 180dp wide, the font scale is 2 and the label needs 160dp on one line. Under the present lines the Text takes 160dp and 20dp remain. The start padding uses 6dp of that, so the Image gets 14dp of width instead of 24dp and the bell is drawn much smaller than intended, next to text that has doubled. If the maximum is 150dp, the Text takes all of it and the bell gets no width at all.

The squeeze is solved by giving the label Modifier.weight(1f, fill = false). Row measures children without a weight first, so the bell and its gap are reserved before the label is offered the rest. The fill = false part matters: with the default, the label would stretch to all the remaining width, which would push the bell to the far end and widen the button. Without filling, a short label keeps its natural width and the pair stays as compact as it is now.

For the size, I multiply the bell's base size by the growth of the label's font size. The helper converts the font size to dp through LocalDensity and divides it by the same number taken as plain dp. For 16.sp at scale 1 this gives 16 divided by 16, so the bell stays at 24dp. With a linear font scale of 2 it gives 32 divided by 16, so the bell becomes 48dp. In the 180dp example the bell and gap then reserve 54dp, the label gets at most 126dp, and it wraps between its two words while the bell stays whole.

The simpler option would be to write the bell as 24.sp and convert that to dp. I prefer the ratio because recent Android versions scale fonts non-linearly, with larger sp values growing by a smaller factor than small ones. Converting 24.sp directly would then enlarge the bell less than the 16.sp label, and the mismatch would partly return. Deriving the factor from the label's own size keeps both in step, whichever conversion the platform uses.

I also consider putting the bell into the text as inline content. It would scale and wrap with the words, but it needs an annotated string, a placeholder and a content map for a single icon, and the bell could end up alone on the second line. Limiting the label to one line with an ellipsis is worse, since it hides words from exactly the users who asked for larger text.

Font scales below 1 need a decision. At 0.85 the plain ratio would reduce the bell to 20.4dp, a shrinkage that does not happen today and that nobody gains from. The helper therefore limits the factor to at least 1, so the bell stays at 24dp there. The 6.dp gap stays fixed as well, because it is spacing and not something the user reads.

The font size of the label is now used in two places: in the Text and in the calculation of the bell's size. I give it and the base bell size names, so that a later change to the label cannot leave the ratio behind. They sit outside the object as private file-level values, so the lambdas do not depend on the order in which the object's properties are initialised. The type of addButtonContent stays a composable lambda on RowScope, so it still fits the same slot, and both label strings and the primary colors are kept.

Two things about the surrounding button still have to be checked. A wrapped label and a larger bell need more height, so the button should have a minimum height and not a fixed one. The weight also relies on a bounded maximum width, which a button in a vertical list probably has, but a horizontally scrolling parent would not provide it.

A Compose UI test can provide a LocalDensity with a chosen fontScale and place the content in a box of known width. At scale 1 with ample width, the bell should measure 24dp and sit 6dp after the label. At scale 2 in a narrow box, it should have its full enlarged width and lie inside the bounds while the label takes more than one line. A case at 0.85 should pin the bell at 24dp. Each case is worth running for both labels, since their widths differ.

@@ -4,6 +4,9 @@
  * footer and spacer need a LazyItemScope, so they go in lazy list items. The add-button content
  * needs a RowScope, as in a button's content slot, and the icon needs no receiver. Colors come
  * from MaterialTheme, so they follow the active color scheme.
+ *
+ * The bell in the add-button content is sized from the label beside it, so the two stay in
+ * proportion when the user raises the system font size.
  */
 package dalvilin.sports.modules.notifications.list
 
@@ -22,13 +25,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
 import dalvilin.sportslib.utils.ApplicationUtils
+
+// Font size of the add button's label; the bell beside it grows by the same factor.
+private val AddLabelFontSize = 16.sp
+
+// Size of the add button's bell at the default font scale, and its minimum at smaller scales.
+private val AddBellBaseSize = 24.dp
+
+/**
+ * Returns this size multiplied by the factor that the current font scale applies to [fontSize],
+ * which must be in sp. The factor comes from [fontSize] itself because the platform may scale
+ * large text less than small text. It is never below 1, so a small font scale does not shrink
+ * the result.
+ */
+@Composable
+private fun Dp.grownWith(fontSize: TextUnit): Dp {
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val growth = scaledFontSize / fontSize.value.dp
+    return this * growth.coerceAtLeast(1f)
+}
 
 // Shared composable content used by the notifications list screen.
 internal object ComposableSingletonsNotificationsListActivity {
@@ -64,6 +89,11 @@
             )
         }
 
+    /**
+     * Label followed by a bell, both in the primary color. The bell's space is reserved before the
+     * label is measured, so a label that is too wide wraps instead of squeezing the bell. Both grow
+     * with the font scale, so the button around them needs room to grow in height.
+     */
     val addButtonContent: @Composable RowScope.() -> Unit =
         {
             Row(
@@ -73,18 +103,21 @@
                 // ApplicationUtils.isAllSportsApp() is true, otherwise "Add Alerts".
                 Text(
                     if (ApplicationUtils.isAllSportsApp()) "Add League" else "Add Alerts",
+                    // The weight makes the Row measure the bell first. Without fill, a short label
+                    // keeps its natural width and the bell stays next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp,
+                    fontSize = AddLabelFontSize,
                 )
-                // The 6dp start padding separates the 24dp bell icon from the label, and the
-                // primary tint matches the text.
+                // The 6dp start padding separates the bell icon from the label and does not follow
+                // the font scale. The primary tint matches the text.
                 Image(
                     painterResource(R.drawable.baseline_notifications_none_24),
                     contentDescription = null,
                     modifier =
                         Modifier
                             .padding(start = 6.dp)
-                            .size(24.dp),
+                            .size(AddBellBaseSize.grownWith(AddLabelFontSize)),
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
                 )
             }
